When the category response arrives, the success handler turns the same response body into a fresh JSON tree three times, once before each of the three category sections. Only the first parse can ever fail, so the other two are pure waste. The callback probably runs on the main thread while the find screen is loading, and the body holds every category for all three lists. The response should be parsed once, with the three lists, their contents and adapters, and the behaviour on malformed or partial bodies all staying exactly as they are today.

The success handler first sets `activity.categoryLoaded` and calls `checkFindLoaded`. Then it builds `new JSONObject(response.result)` and reads `cate1_list`. After that it builds `new JSONObject(response.result)` again before `cate2_list` and once more before `cate3_list`. The comment above the second parse says this is so each section reads the same content. But all three parses read the same immutable string, so one tree already gives that guarantee. The two extra trees are tokenised, allocated and then dropped.

The cost grows with the size of the body, and the body holds all three category arrays with five string fields per entry. So each extra parse costs as much as the first one. The xUtils `RequestCallBack` callbacks are probably delivered on the UI thread, because this one touches list views and sets adapters directly. That makes the work happen on the main thread just as the find screen is being put together. Parsing once cuts the parsing to a third and leaves everything else the same.

Is dropping the re-parses safe? The only way `new JSONObject(response.result)` can throw is if the text is not a valid object. If the first call succeeded, the second and third would succeed on the same string. If the first call throws, control goes to the `catch` before either of the others runs. So keeping the first `jsonObject` and reading all three keys from it gives the same exceptions in the same order as today.

The second thing in the handler is the per-entry mapping, copied three times. Each loop creates a `ThemeSetting`, calls `getString` for `pid`, `id`, `catename`, `book_count` and `pic`, and stores them in `bgImage`, `fontName`, `fontColor`, `bgColor` and `lineSpacing`. Each loop also calls `length()` in its condition on every pass. Reading the length once into a local is a small saving, and it also makes the `> 0` check and the loop bound visibly use the same value. I move the mapping into one private static helper, `parseCategory(JSONObject)`. It returns the filled `ThemeSetting` and declares `throws JSONException`. The three loops then each reduce to a single `add(parseCategory(...))` call.

I considered a helper that takes the target list and fills it. That would need to know the declared type of `girlCategories` and the other two fields, which are probably lists of `ThemeSetting`. I have not checked that, and guessing a type would risk a mismatch. A helper that returns one object needs nothing from the activity. The lines that add to each list and the `FindTypeAdapter` setup for each list view stay exactly where they are. The mapping comment that sits inside the first loop today moves to the helper, and the comment about parsing the body again goes away, because it would be false.

The partial-failure behaviour has to stay word for word. The comment before `getJSONArray("cate1_list")` promises that a missing field skips every list not yet parsed, and that lists already filled keep their entries and adapters. The helper calls `getString` in the same order, pid, id, catename, book_count and pic, and lets the `JSONException` escape. So an entry that lacks `book_count` still throws before it is added. Entries before it in that array are already added, as they are today, and the adapter for that list is still not set because the throw happens inside the loop. That comment stays true as written.

For example, take the body with cate1_list holding one complete entry, cate2_list an empty array and cate3_list two complete entries. Today it is parsed three times. `girlCategories` gains one `ThemeSetting` whose `fontColor` is that entry's catename, `boyCategories` and its list view are left alone because the length is 0, and `publishedCategories` gains two. With the change the body is parsed once and the three lists end in exactly the same state, with the same adapters. For the text "oops", the first constructor throws today and the stack trace is printed. It does the same after the change, and the category flag and `checkFindLoaded` have already run in both cases.

In a second example, cate1_list has two entries and the second lacks `pic`. Today `girlCategories` gains the first entry, the second entry's `getString("pic")` throws, and no adapter is set on any list. Neither cate2_list nor cate3_list is read. After the change the same throw comes out of `parseCategory`, and the state is the same: one entry added, no adapters set, and the later lists untouched.

No import is needed. `JSONObject`, `JSONException` and `ThemeSetting` are already imported, and the helper is private, so nothing outside this class sees a new name. The constructor, the `onFailure` path and the fields read on `MainActivity` are unchanged, so the activity's `new CategoryLoadCallback(this)` works as before.

A test should feed a body with all three keys and check the counts and the mapped fields, including that `pid` lands in `bgImage` and `pic` in `lineSpacing`. It should also check an empty array that leaves its adapter unset, a body missing one key, and a middle entry missing a field. The last case should show the earlier entries kept and the later lists not parsed. A non-JSON body should leave all three lists empty. These cases pin down that parsing once changes nothing a caller can observe.

@@ -42,57 +42,33 @@
 				// getJSONArray or any getString on a missing field throws, which skips every list
 				// still unparsed. Lists already filled keep their entries and adapters.
 				JSONArray type1JsonArray = jsonObject.getJSONArray("cate1_list");
-				if (type1JsonArray.length() > 0) {
-					for (int i = 0; i < type1JsonArray.length(); i++) {
-						ThemeSetting type = new ThemeSetting();
-						JSONObject typeObj = type1JsonArray.getJSONObject(i);
-						// Each category is stored in a ThemeSetting with its fields in other
-						// slots: pid to bgImage, id to fontName, catename to fontColor, book_count
-						// to bgColor and pic to lineSpacing. FindTypeAdapter receives these
-						// objects.
-						type.setBgImage(typeObj.getString("pid"));
-						type.setFontName(typeObj.getString("id"));
-						type.setFontColor(typeObj.getString("catename"));
-						type.setBgColor(typeObj.getString("book_count"));
-						type.setLineSpacing(typeObj.getString("pic"));
-						activity.girlCategories.add(type);
+				int type1Count = type1JsonArray.length();
+				if (type1Count > 0) {
+					for (int i = 0; i < type1Count; i++) {
+						activity.girlCategories.add(parseCategory(type1JsonArray.getJSONObject(i)));
 					}
 					FindTypeAdapter adapter = new FindTypeAdapter(activity, activity.girlCategories);
 					activity.girlCategoryListView.setAdapter(adapter);
 				}
 			}
-			// Parses the same body again, so each section reads the same content.
-			jsonObject = new JSONObject(response.result);
+			// All three sections read from the single parsed jsonObject above.
 			if (jsonObject.has("cate2_list")) {
 				JSONArray type2JsonArray = jsonObject.getJSONArray("cate2_list");
-				if (type2JsonArray.length() > 0) {
-					for (int i = 0; i < type2JsonArray.length(); i++) {
-						ThemeSetting type = new ThemeSetting();
-						JSONObject typeObj = type2JsonArray.getJSONObject(i);
-						type.setBgImage(typeObj.getString("pid"));
-						type.setFontName(typeObj.getString("id"));
-						type.setFontColor(typeObj.getString("catename"));
-						type.setBgColor(typeObj.getString("book_count"));
-						type.setLineSpacing(typeObj.getString("pic"));
-						activity.boyCategories.add(type);
+				int type2Count = type2JsonArray.length();
+				if (type2Count > 0) {
+					for (int i = 0; i < type2Count; i++) {
+						activity.boyCategories.add(parseCategory(type2JsonArray.getJSONObject(i)));
 					}
 					FindTypeAdapter adapter = new FindTypeAdapter(activity, activity.boyCategories);
 					activity.boyCategoryListView.setAdapter(adapter);
 				}
 			}
-			jsonObject = new JSONObject(response.result);
 			if (jsonObject.has("cate3_list")) {
 				JSONArray type3JsonArray = jsonObject.getJSONArray("cate3_list");
-				if (type3JsonArray.length() > 0) {
-					for (int i = 0; i < type3JsonArray.length(); i++) {
-						ThemeSetting type = new ThemeSetting();
-						JSONObject typeObj = type3JsonArray.getJSONObject(i);
-						type.setBgImage(typeObj.getString("pid"));
-						type.setFontName(typeObj.getString("id"));
-						type.setFontColor(typeObj.getString("catename"));
-						type.setBgColor(typeObj.getString("book_count"));
-						type.setLineSpacing(typeObj.getString("pic"));
-						activity.publishedCategories.add(type);
+				int type3Count = type3JsonArray.length();
+				if (type3Count > 0) {
+					for (int i = 0; i < type3Count; i++) {
+						activity.publishedCategories.add(parseCategory(type3JsonArray.getJSONObject(i)));
 					}
 					FindTypeAdapter adapter = new FindTypeAdapter(activity, activity.publishedCategories);
 					activity.publishedCategoryListView.setAdapter(adapter);
@@ -103,4 +79,19 @@
 		}
 	}
 
+	/*
+	 * Each category is stored in a ThemeSetting with its fields in other slots: pid to bgImage,
+	 * id to fontName, catename to fontColor, book_count to bgColor and pic to lineSpacing.
+	 * FindTypeAdapter receives these objects. A missing field throws before anything is returned.
+	 */
+	private static ThemeSetting parseCategory(JSONObject typeObj) throws JSONException {
+		ThemeSetting type = new ThemeSetting();
+		type.setBgImage(typeObj.getString("pid"));
+		type.setFontName(typeObj.getString("id"));
+		type.setFontColor(typeObj.getString("catename"));
+		type.setBgColor(typeObj.getString("book_count"));
+		type.setLineSpacing(typeObj.getString("pic"));
+		return type;
+	}
+
 }
